Several request options accept only one raw unit: the size override wants pixels, the video frame wants microseconds and the source timeout wants milliseconds. Layout sizes are written in dp and player positions usually come in milliseconds, so callers convert by hand, and a forgotten conversion compiles and loads the wrong thing. Let callers give the override size in dp, through `overrideDp` for one or two sides, and the frame time and timeout as a number with a `TimeUnit`. Negative times in these new forms should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

The three options share one weakness: each takes a bare number whose unit stands only in a comment. The two-sided override fixes the decoded size in pixels, `frame` picks a video frame by microseconds, and `timeout` counts milliseconds. The parameter types are `int` and `long`, so the compiler has nothing to object to when a caller supplies the right number in the wrong unit. Of the three, only `frameTimeMicros` even hints at its unit by name.

The mistakes are quiet ones. If a layout gives a view 120 by 80 dp and the caller writes `override(120, 80)`, then on a screen of density 2 the image is decoded at 120 by 80 pixels for a view that covers 240 by 160, and it looks soft. Nothing throws and nothing is logged by this class; the request is simply set up with a smaller size than was meant.

Time goes wrong in the same way. A player position of 1500 milliseconds handed to `frame` is read as 1500 microseconds, which is 1.5 milliseconds into the clip, so the preview is practically the opening frame. Under the new form, `frame(1500, TimeUnit.MILLISECONDS)` passes 1500000 on. Likewise `timeout(10)`, written by somebody thinking in seconds, allows 10 milliseconds, while `timeout(10, TimeUnit.SECONDS)` becomes 10000.

I want the conversions here rather than in a helper class elsewhere, because this class exists to keep option calls chainable. A helper would leave callers wrapping every argument, and it would be just as easy to forget. An option that carries its unit in the call is something a reader can check at a glance, and it still returns `GlideRequest`, so the chain continues without a cast.

For time I overload the existing names. The second parameter of type `TimeUnit` makes the calls distinct, so no present one-argument call can resolve differently. For size I cannot do that: a dp pair and a pixel pair are both two `int` values. That needs its own name, and `overrideDp` puts the unit where the caller sees it. I give it a one-sided form as well, since the pixel option already offers one for square images.

Converting dp needs a display density, and the class currently keeps nothing of its own from which to read it. The four-argument constructor receives a `Context` and only hands it to the superclass. I therefore keep that context's `Resources` in a final field. Asking the caller for a density would bring back the very arithmetic I am trying to remove, and using the system resources everywhere would ignore a context that is tied to a particular display.

The copy constructor is the awkward part, because it takes any `RequestBuilder<?>` and has no context parameter. When the other builder is a `GlideRequest`, I take over its resources, so a request copied under a new result type converts exactly as its source does. For any other builder I fall back to `Resources.getSystem()`, which still offers a density. Changing the constructor's signature would be cleaner on paper but would disturb whoever calls it in the package.

I know that `GlideRequests` creates requests with `new GlideRequest<>(glide, this, resourceClass, context)`. That constructor keeps its parameters, so the call compiles as it stands and now also supplies the resources. One thing to keep in mind is that the superclass constructor finishes before the field is assigned. Apart from the copy constructor, which reads it from the other, already built request, only `overrideDp` reads the field, through its conversion helper, and nothing calls that during construction.

`Target.SIZE_ORIGINAL` needs care. It is a marker with the value of the smallest `int`, not a length, and a caller may reasonably want a fixed width with the original height. Multiplying the marker by a density gives a meaningless number that only lands on the right value by saturation, and at a density below 1 it would not land there at all. The conversion therefore returns the marker untouched, separately for each side.

All other sizes are multiplied and rounded to the nearest pixel. At density 2, 120 by 80 dp gives 240 by 160; at density 2.625, 50 dp is 131.25 and becomes 131. I prefer rounding to truncation because truncation would turn 1 dp at density 0.75 into zero pixels, whereas rounding gives 1. Zero and negative sizes get no special check: they arrive at `override` as zero or negative, and whatever that method does with them applies here too.

For the timeout, the conversion to milliseconds has two traps. `TimeUnit` truncates, so 500 microseconds becomes 0, and zero commonly means waiting without limit in network code, the opposite of what such a caller asks for. I raise a positive time that truncates to zero up to 1 millisecond. An explicit 0 stays 0. At the other end, 30 days is 2592000000 milliseconds, more than an `int` holds, so a plain cast would turn negative; I cap it at `Integer.MAX_VALUE`.

Negative times are rejected at once in both new overloads, with the value in the message. The one-argument forms keep forwarding whatever they get, since callers may depend on that, but a new method can afford to be strict. A negative duration has no sensible meaning here, and failing on the line that sets the option is easier to trace than a failure later in the load. Frame times need no lower or upper correction: zero is the start of the clip, and `toMicros` saturates instead of wrapping.

Every new method ends by calling the existing option of this class and returning its result. That matters when the builder works on clones, because the changed request is then the returned object rather than the receiver. It also leaves a single path to the superclass for each option. I mark the new methods with `@CheckResult` like their neighbours, so lint can flag a dropped result, and I extend the comment at the top of the file, because these methods override nothing and do more than forward.

Tests should pin the conversions by comparing against the raw options. With a context of density 2, `overrideDp(120, 80)` should give an override width of 240 and height of 160, and the same should hold on a request made through the copy constructor. `SIZE_ORIGINAL` should survive on one side while the other is scaled. For time, I would check 1500 milliseconds as a frame, then 10 seconds, 500 microseconds, zero, 30 days and -1 as timeouts. One case with `autoClone` on should confirm that the original request is left alone.

@@ -5,6 +5,10 @@
  * autoClone is on, a clone of it, which keeps the same runtime class. Instances come from
  * GlideRequests.as and from the copy constructor used for download requests. A request is set up
  * with a load call and options, then started by the usual RequestBuilder methods such as into.
+ *
+ * A few options also accept their value in a unit other than the one RequestBuilder expects:
+ * overrideDp, and the frame and timeout overloads that take a TimeUnit. These override nothing. Each
+ * converts its value and passes it to the method of this class that takes the raw unit.
  */
 package com.syrivan.skitudelibrary.glidemodule;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -35,21 +40,34 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link RequestBuilder} subclass whose builder methods all return {@link GlideRequest}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
+   * Supplies the display density with which overrideDp turns dp into pixels.
+   */
+  @NonNull
+  private final Resources resources;
+
+  /**
    * Copies the state of another builder under a new result type; getDownloadOnlyRequest uses it to
    * turn this request into one that yields a File.
    */
   GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
     super(transcodeClass, other);
+    // RequestBuilder does not expose its context, so only another GlideRequest can hand over its
+    // resources. For any other builder the system resources provide the density.
+    this.resources = other instanceof GlideRequest
+        ? ((GlideRequest<?>) other).resources
+        : Resources.getSystem();
   }
 
   /**
@@ -59,6 +77,7 @@
   GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.resources = context.getResources();
   }
 
   @NonNull
@@ -187,6 +206,42 @@
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Same as {@link #override(int, int)}, but with the size in density-independent pixels, so that
+   * the values of a layout can be used as they are. On a screen of density 2, 120 by 80 dp is
+   * decoded at 240 by 160 pixels.
+   *
+   * <p>{@link Target#SIZE_ORIGINAL} may be given for either side and keeps its meaning.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDp(
+      @Dimension(unit = Dimension.DP) int widthDp,
+      @Dimension(unit = Dimension.DP) int heightDp) {
+    return override(dpToPixels(widthDp), dpToPixels(heightDp));
+  }
+
+  /**
+   * Same as {@link #overrideDp(int, int)} with one value for both sides.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDp(
+      @Dimension(unit = Dimension.DP) int sizeDp) {
+    return overrideDp(sizeDp, sizeDp);
+  }
+
+  /**
+   * Converts one side of a size from dp to the nearest whole pixel.
+   */
+  private int dpToPixels(int dp) {
+    // SIZE_ORIGINAL is a marker and not a length, so it must not be scaled.
+    if (dp == Target.SIZE_ORIGINAL) {
+      return dp;
+    }
+    return Math.round(dp * resources.getDisplayMetrics().density);
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -241,6 +296,22 @@
     return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
+  /**
+   * Same as {@link #frame(long)}, but with the time in the given unit, for example a player
+   * position in milliseconds.
+   *
+   * @throws IllegalArgumentException if frameTime is negative
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> frame(
+      @IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+    if (frameTime < 0) {
+      throw new IllegalArgumentException("Frame time must not be negative: " + frameTime);
+    }
+    return frame(unit.toMicros(frameTime));
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -269,6 +340,29 @@
   public GlideRequest<TranscodeType> timeout(int timeout) {
     // Timeout in milliseconds for fetching the source.
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
+  }
+
+  /**
+   * Same as {@link #timeout(int)}, but with the time in the given unit.
+   *
+   * <p>Fractions of a millisecond are dropped, except that a time above zero always gives at least
+   * one millisecond. Times too long for an int of milliseconds are cut to the largest int.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> timeout(
+      @IntRange(from = 0) long timeout, @NonNull TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    // Zero commonly means no limit at all, so a very short timeout must not turn into it.
+    if (millis == 0 && timeout > 0) {
+      millis = 1;
+    }
+    return timeout((int) Math.min(millis, Integer.MAX_VALUE));
   }
 
   /**
